On the second step of resetting the pay password, the user types the SMS code and then has to reach for the next button. The keyboard's action key does nothing. The screen also gives no sign of whether the code typed so far is acceptable. Only a tap on next reveals that "12345" is the wrong length.

The keyboard's done action should submit the code exactly as the next button does, with the same checks and messages. The next button should look dimmed until the code has an accepted length, and update as the user types or after a resend clears the field.

Today the screen checks the code only inside the click handler for the next button. It trims the field text and shows the field's hint as a toast if the text is empty. It shows "验证码位数有误" if the trimmed length is neither 4 nor 6. Otherwise it fills checkSmsPost with type "2", the phone and the code and executes it. Nothing happens while the user types. The button looks the same for an empty field, a three-character field or a complete code. The keyboard's action key is not wired to anything on this screen.

The root of both gaps is that the validation rule lives inline in one switch branch. It reads mForgetpsw2EdMa.getText().toString().trim() four separate times. A second entry point, the keyboard action, cannot reuse it, and a live indicator cannot ask it anything. So I first move the rule into small private methods. getTypedCode returns the trimmed text once. isCodeLengthValid holds the "4 or 6" rule. submitCode runs the empty check, the length check and the request in the same order and with the same toast texts as today. The click branch then just calls submitCode, and the behaviour of a tap stays identical.

For the keyboard, I set the field's IME action to done in onCreate. The layout probably does not declare one, so the key label is not predictable otherwise. I then attach an OnEditorActionListener. That listener calls submitCode for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key-down when the event is not null. It returns true only in those cases, so other actions keep the default handling. Routing through submitCode means the done key cannot bypass the length check. An empty field still shows the hint, and "12345" still shows the fixed error toast, with no request sent.

For the live state, I add a TextWatcher whose afterTextChanged calls updateNextState. That method sets the next button's alpha to full when isCodeLengthValid holds for the typed code, and to half otherwise. I also call updateNextState once at the end of onCreate, so the button starts dimmed when the field is empty.

I considered calling setEnabled(false) on the button instead of changing alpha. That would swallow taps on an incomplete code. The user would then lose the explanatory toasts ("验证码位数有误" or the hint) that tell them why nothing happens. A dimmed but still clickable button keeps that feedback. ColorViewUtils.setGradientThemeColor sets the button's background, and alpha works on top of it without touching the gradient. The two alpha values go into named constants so the intent is readable at the call site.

The resend path interacts with this. When memberGetCodePost succeeds with code 0, it calls mForgetpsw2EdMa.setText(""). That fires the watcher, so the button dims again right after a new code is sent. This is the wanted behaviour, and I update the comment there to say so. The countdown logic around it stays as it is.

Some examples. With "1234" typed, the button today looks no different from an empty field. After the change it shows at full alpha, and pressing done sends checkSmsPost with code "1234". With " 1234 " the trimmed length is 4, so it is also shown as ready and submitted as "1234", matching what the button already does. With "12345" the button stays at half alpha. Pressing done shows "验证码位数有误" and sends nothing, exactly like tapping next does today. With "123456" the length is 6, so it is ready again.

There are a few edge cases. The watcher is registered after ButterKnife.bind and after phone is read, so updateNextState never runs against an unbound view. The editor listener may receive a null KeyEvent for soft-keyboard actions, which is why the enter-key branch checks for null first. Some keyboards send both a key-down and a key-up for enter. Restricting the hardware branch to ACTION_DOWN avoids submitting twice from one press. Repeated done presses behave like repeated taps on next do today. Each press that passes the checks executes the request again. I leave that alone because it is a separate concern.

The hint-as-toast path still calls getHint().toString() the same way as before. I keep that unchanged, so the empty-field message is whatever the layout's hint says, as it is today.

Several things stay fixed: the request fields, the "2" type value, the phone extra that is passed on to ForgetPayPsw3Activity, and all toast texts. The previous step still starts this screen with the "phone" extra, and nothing about that contract changes. The public phone field and the onClick signature remain, since the binding class calls onClick with the clicked view.

The file header comment describes the next button as the way the code gets checked and sent. I extend it to mention that the keyboard's done action follows the same path and that the button dims until the code has an accepted length. That keeps the summary accurate.

A test should pin down the alpha for lengths 0, 3, 4, 5, 6 and 7. Only 4 and 6 should give full alpha, and leading or trailing spaces should not count. It should check that a done action with a valid code fills checkSmsPost with type "2", the screen's phone and the trimmed code, the same as a click on next. It should check that a done action with an empty or wrong-length code produces the same toasts as a click and sends no request. Finally, after a successful resend clears the field, the button should return to half alpha.

@@ -2,14 +2,20 @@
  * Second step of resetting the pay password: it checks an SMS code for the phone number received
  * from the previous screen. onCreate shows the masked number and starts the resend countdown. The
  * resend button runs memberGetCodePost, and the next button checks the typed code locally and then
- * sends it with checkSmsPost. When the server accepts the code, the same phone number is passed on
+ * sends it with checkSmsPost. The keyboard's done action submits through the same checks, and the
+ * next button stays dimmed until the typed code has an accepted length (4 or 6 characters). When
+ * the server accepts the code, the same phone number is passed on
  * to ForgetPayPsw3Activity.
  */
 package com.lc.heartlian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,13 @@
      * Read from the "phone" intent extra in onCreate and reused by both requests.
      */
     public String phone;
+
+    /**
+     * Alpha of the next button when the typed code can be submitted, and while it cannot yet.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_WAITING = 0.5f;
+
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -61,7 +74,8 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtilsKt.showShortToast(getApplicationContext(), info.message);
             if (info.code == 0) {
-                // Once a code is sent, the code field is cleared so the user can enter the new code.
+                // Once a code is sent, the code field is cleared so the user can enter the new code;
+                // clearing it also dims the next button again through the field's text watcher.
                 mForgetpsw2EdMa.setText("");
                 // The countdown restarts only when a code was sent.
                 mForgetpsw2GetVerification.startCountDown();
@@ -80,24 +94,48 @@
                 memberGetCodePost.execute(context, true);
                 break;
             case R.id.forgetpaypsw2_next:
-                // When the code is empty, the field's own hint is shown as the prompt.
-                if (StringUtils.isEmpty(mForgetpsw2EdMa.getText().toString().trim())) {
-                    ToastUtilsKt.showShortToast(getApplicationContext(), mForgetpsw2EdMa.getHint().toString());
-                    return;
-                }
-                // Only 4 or 6 trimmed characters pass: "1234" is sent, while "12345" gets a fixed
-                // error toast and no request.
-                if (mForgetpsw2EdMa.getText().toString().trim().length() != 4 && mForgetpsw2EdMa.getText().toString().trim().length() != 6) {
-                    ToastUtilsKt.showShortToast(getApplicationContext(), "验证码位数有误");
-                    return;
-                }
-
-                checkSmsPost.type = "2";
-                checkSmsPost.phone = phone;
-                checkSmsPost.code = mForgetpsw2EdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed code and sends it; used by the next button and the keyboard's done action.
+     */
+    private void submitCode() {
+        String code = getTypedCode();
+        // When the code is empty, the field's own hint is shown as the prompt.
+        if (StringUtils.isEmpty(code)) {
+            ToastUtilsKt.showShortToast(getApplicationContext(), mForgetpsw2EdMa.getHint().toString());
+            return;
+        }
+        // Only 4 or 6 trimmed characters pass: "1234" is sent, while "12345" gets a fixed
+        // error toast and no request.
+        if (!isCodeLengthValid(code)) {
+            ToastUtilsKt.showShortToast(getApplicationContext(), "验证码位数有误");
+            return;
+        }
+
+        checkSmsPost.type = "2";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
+    }
+
+    private String getTypedCode() {
+        return mForgetpsw2EdMa.getText().toString().trim();
+    }
+
+    private boolean isCodeLengthValid(String code) {
+        return code.length() == 4 || code.length() == 6;
+    }
+
+    /**
+     * Dims the next button until the typed code has an accepted length. The button stays clickable
+     * so that a tap still explains what is wrong.
+     */
+    private void updateNextState() {
+        mForgetpsw2Next.setAlpha(isCodeLengthValid(getTypedCode()) ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
     }
 
     @Override
@@ -111,5 +149,33 @@
         mForgetpsw2Phone.setText(PhoneUtils.maskPhone(phone));
         // The countdown starts on entry, and again after each successful resend.
         mForgetpsw2GetVerification.startCountDown();
+
+        mForgetpsw2EdMa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        mForgetpsw2EdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgetpsw2EdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 }
